The image pager keeps every image it has ever shown in memory. Each page keeps its bitmap once loaded and only gives it up when the whole set is reset, so paging through a long gallery keeps adding to memory until the dialog closes. Loads queued for an earlier position also still run after the user has swiped far away. The pager should keep bitmaps only for the current image and a few on each side, reload an image when the user returns to it, and let callers choose how many neighbours stay loaded.

Right now the pager has one ImageViewLayout per id. setImages builds them, and the adapter adds and removes those same views as the user swipes. A page loads its bitmap when it becomes current or when it is a neighbour of the current page. loadItem asks a page to load only when item.bitmap is null, and onImageLoaded posts a preload for the two neighbours. Nothing ever sets a bitmap back to null or recycles a page while the set is open. The only place that recycles is reset, and it recycles every page at once. So the number of bitmaps held grows with the number of distinct pages the user has visited.

Take a set of ten images opened at position 0 and swiped one page at a time to position 9. Each step loads the current page and preloads its neighbours. By the end all ten pages hold a bitmap, because nothing has released them. With large photos that is the behaviour that leads to out-of-memory failures on small devices. Memory should stay flat no matter how long the gallery is.

There is a second, smaller weakness that belongs to the same problem. The preload is posted with the current position captured at the time onImageLoaded runs. ImageListLoadRunnable also carries the position that showItem was given. If the user flings several pages before the handler gets to these runnables, they still load pages that are no longer anywhere near the screen. Once distant pages are being released, such a late load would bring back a bitmap that the next page change throws away again. That is wasted decoding, and between page changes it is memory held for nothing.

My plan is a window of kept pages around the current one. A new field keepRange, set by default from a DEFAULT_KEEP_RANGE of 2, says how many pages on each side may hold a bitmap. A method releaseFarItems walks imageItems and does the following for each page whose distance from viewPager.getCurrentItem() is greater than keepRange and whose bitmap is not null: it calls item.recycle() and then sets item.bitmap to null. Setting the field matters because loadItem uses bitmap == null as its test for "needs loading". recycle probably clears that field itself, but I still have to check that, and clearing it here as well means a released page is loaded again once it comes back into range.

The release runs on the handler, not inline. That keeps the file's habit of doing follow-up work outside the pager's callbacks. It also ensures the release happens after the load that showItem has just posted. A single ImageListReleaseRunnable instance is kept in the field releaseRunnable. postRelease removes any pending copy before posting it again, so a burst of page changes leaves one release in the queue, not a pile of them.

The runnable reads the current item when it runs. It does not carry the position that showItem was called with. This is the main safety point. If it used a captured position, the following could happen: showItem(3) posts a release, the user flings to 8, and the release, still centred on 3, sees page 8 at distance 5 and recycles the page on screen. Reading getCurrentItem at run time means the page in view is always at distance 0 and is never released.

Neighbours that the pager has attached must also never be released, because they are visible while a swipe is in progress. The ViewPager keeps pages within its offscreen page limit attached and removes the rest through destroyItem. So any keepRange at least as large as that limit only ever recycles detached views. I also want neighbours at distance 1 to survive, because onImageLoaded preloads exactly those; a range of 0 would preload them and then throw them away. The public setter setKeepRange therefore clamps its argument to at least Math.max(1, viewPager.getOffscreenPageLimit()). It then posts a release, so that a smaller range takes effect straight away and not at the next swipe. getKeepRange returns the value actually in use, so a caller can see the clamp.

For the stale loads I add a check to loadItem after the bounds check. If the requested position is more than keepRange away from the current item, it returns without loading. The existing bounds check stays as it is, so -1 and the size are still ignored without any check by the caller, as the comment there promises. With this check, the preload case works out as follows. With the current page at 3, a preload posted for 3 that runs after a fling to 8 now calls loadItem(2) and loadItem(4), which are at distances 6 and 4. Both are skipped. Today both would be decoded.

The gate does not hurt setImages. There, viewPager.setCurrentItem(pos, false) runs before showItem(pos), so when the posted load runs, the current item and the requested position agree and the distance is 0. If pos is past the end, the pager clamps its current item, but loadItem(pos) is already turned away by the bounds check, as it is today. Normal paging also still works: onPageSelected posts the scroll runnable, which probably ends in showItem with the selected position, and that position is the current item by then.

Now the ten-image walk again, with the default range of 2. At position 9 the window covers 7 to 9. Page 7 was loaded when it was current, page 8 likewise, and page 9 is current. Page 6 is at distance 3, so the release that followed the move to 9 recycled it, and pages 0 to 5 went in earlier steps. Three bitmaps are held, not ten. In the middle of a long set the count is normally no more than 2 * keepRange + 1. A load that was started while its page was in range can still finish after the user moves away, and that page is then dropped by the next release. That is why the method comment says "normally" rather than promising a hard cap.

onShake's wrap from the last page to the first is a good edge case. From 9 it moves to 0, and the release that follows recycles 7, 8 and 9, which are now at distances 7 to 9. Page 0 was released long ago, so its bitmap is null and the posted load fetches it again. A page coming back into range is attached by the pager before it becomes current, while its bitmap may still be null. What it shows until the preload finishes depends on what recycle leaves in its view. It is probably an empty image, which is what reset already relies on. An empty set is handled explicitly: releaseFarItems returns 0 when imageItems is empty, so calling setKeepRange before any images are set, or after resetLayout, does nothing harmful.

reset needs one more line. It recycles every page and leaves them in the list. A release still waiting in the queue would then find those pages with their bitmap field possibly still set and recycle them a second time. reset therefore removes pending releaseRunnable callbacks before clearing pressedIndex. I do not set bitmap to null in reset, because that would let a pending load revive a page that has just been reset. keepRange itself belongs to the view, not to one image set, so reset leaves it as it is. The comments on onImageLoaded and reset are updated to say this.

A test should pin down four things. First, after paging from 0 to 9 in a ten-page set with the default range, only pages 7, 8 and 9 have a non-null bitmap. Second, setKeepRange(0) leaves getKeepRange at 1 with the default offscreen limit. Third, a loadItem for a position more than keepRange from the current item leaves that page unloaded. Fourth, the current page is never recycled, even when a release is posted before a fling and runs after it.

@@ -38,6 +38,14 @@
 	List<ImageViewLayout> imageItems = new ArrayList<ImageViewLayout>();
 	// the page a finger went down on, -1 when none
 	int pressedIndex = -1;
+	/**
+	 * How many pages on each side of the current one may keep their bitmaps. Pages further away
+	 * are recycled when the current page changes and loaded again once they come back in range.
+	 */
+	static final int DEFAULT_KEEP_RANGE = 2;
+	int keepRange = DEFAULT_KEEP_RANGE;
+	// One instance, so that a burst of page changes leaves a single release queued.
+	ImageListReleaseRunnable releaseRunnable = new ImageListReleaseRunnable();
 	ViewPager viewPager;
 	TextView indexText;
 	ImageListHolder holder = new ImageListHolder();
@@ -60,6 +68,23 @@
 		findViewById(R.id.list_save).setOnClickListener(new ImageDownloadClickListener(this));
 	}
 
+	/**
+	 * Sets how many pages on each side of the current one keep their bitmaps. The range never
+	 * drops below one, since the neighbours are preloaded, nor below the pager's offscreen page
+	 * limit, since those pages stay attached and a page in view must not lose its bitmap.
+	 */
+	public void setKeepRange(int range) {
+		int minimum = Math.max(1, viewPager.getOffscreenPageLimit());
+		keepRange = Math.max(range, minimum);
+		// A smaller range applies at once rather than on the next page change.
+		postRelease();
+	}
+
+	/** The range in use, after the lower limit of setKeepRange has been applied. */
+	public int getKeepRange() {
+		return keepRange;
+	}
+
 	public void setImages(String[] ids, int pos, View.OnClickListener dismissListener, View.OnClickListener showListener) {
 		imageItems.clear();
 		imageNames = new String[ids.length];
@@ -86,12 +111,19 @@
 		// The label is one-based: pos 2 of 5 images reads 3/5.
 		indexText.setText((pos + 1) + "/" + imageItems.size());
 		handler.post(new ImageListLoadRunnable(this, pos));
+		// Pages that fell out of range give their bitmaps back. The release reads the current page
+		// when it runs, so a stale position never releases the page in view.
+		postRelease();
 	}
 
 	void loadItem(int pos) {
 		// Out-of-range positions are ignored, so a neighbour such as -1 or the size needs no check
 		// by the caller.
 		if (pos < 0 || pos >= imageItems.size())
+			return;
+		// A load posted for an earlier position may run after the user has moved on; a page that
+		// is now out of range would only be released again, so it is not loaded.
+		if (Math.abs(pos - viewPager.getCurrentItem()) > keepRange)
 			return;
 		ImageViewLayout item = imageItems.get(pos);
 		// Only a page without a bitmap is asked to load, so a repeated request for a loaded page
@@ -100,7 +132,38 @@
 			item.loadImage();
 	}
 
-	/** The current image is shown: load its neighbours. */
+	/**
+	 * Recycles the bitmap of every page further than keepRange from the current page, so that
+	 * paging through a long set normally holds no more than 2 * keepRange + 1 bitmaps instead of
+	 * one for every page ever shown. Returns how many pages were released.
+	 */
+	int releaseFarItems() {
+		int count = imageItems.size();
+		if (count == 0)
+			return 0;
+		int current = viewPager.getCurrentItem();
+		int released = 0;
+		for (int i = 0; i < count; i++) {
+			if (Math.abs(i - current) <= keepRange)
+				continue;
+			ImageViewLayout item = imageItems.get(i);
+			if (item.bitmap == null)
+				continue;
+			item.recycle();
+			// Cleared here as well so that loadItem asks the page to load again once it is back
+			// in range.
+			item.bitmap = null;
+			released++;
+		}
+		return released;
+	}
+
+	void postRelease() {
+		handler.removeCallbacks(releaseRunnable);
+		handler.post(releaseRunnable);
+	}
+
+	/** The current image is shown: load its neighbours, which always lie within the kept range. */
 	public void onImageLoaded() {
 		handler.post(new ImageListPreloadRunnable(this, viewPager.getCurrentItem()));
 	}
@@ -120,12 +183,21 @@
 		// Calls recycle on every page but keeps them in the list; resetLayout is what empties it.
 		for (ImageViewLayout item : imageItems)
 			item.recycle();
+		// A release still queued would recycle these pages a second time. keepRange is a setting of
+		// the view, not of one image set, so it stays.
+		handler.removeCallbacks(releaseRunnable);
 		pressedIndex = -1;
 	}
 
 	void resetLayout() {
 		imageItems.clear();
 		holder.notifyDataSetChanged();
+	}
+
+	class ImageListReleaseRunnable implements Runnable {
+		public void run() {
+			releaseFarItems();
+		}
 	}
 
 	class ImageListHolder extends PagerAdapter implements ViewPager.OnPageChangeListener {
